The language list decides which row is the current choice and which row is blocked by comparing names with plain, case-sensitive string equality. A saved choice of "english" therefore never highlights the "English" row. A stray space has the same effect, and so does a selection type written as "Source". A null selection type or a null display name throws.

There is one more case. When both sides already hold the same language, that row is shown as selected and disabled at the same time.

Matching should ignore case and surrounding whitespace. Missing or blank names should never match. A side's own current choice should never appear blocked.

Today every row decision rests on `String.equals`. `selection.equals("source")` and `selection.equals("target")` pick the side being edited. `displayName.equals(source)` or `displayName.equals(target)` then decide `isSelected`. The same calls, pointed at the other side, decide `takenByOtherSide` when `excludeOtherLanguage` is set. So the result depends on the exact spelling and casing of strings that come from different places. The list supplies `language.displayName`. The saved source and target choices come in through the constructor. The selection type comes from whoever opens the picker. Any small mismatch between them quietly loses the highlight or the block.

There are also hard failures. `selection.equals(...)` is called on the `selectionType` field directly, so a null selection type throws as soon as a row is rendered. `displayName.equals(...)` is called on the row's name, so a language with a null display name throws too. A null source or target does not throw, because `equals(null)` is false. A blank source, however, does match a blank display name, and an empty choice should not select anything.

The third weakness is logical rather than about input shape. `takenByOtherSide` is computed without regard to `isSelected`. Take selection "source", source "English", target "English" and `excludeOther` true. The English row gets `isSelected` true and `takenByOtherSide` true, so `isEnabled` is false. That row is then drawn as the current choice but greyed out. The remembered `SelectCallback` is built from a `LanguageSelectorOptionState` that says selected and disabled. That is a state the picker should never have to show.

My approach is to move all name comparison into one small private static helper, `sameLanguage`. It returns false when either side is null. It trims both names, returns false when either is then empty, and otherwise compares with `equalsIgnoreCase`. All four name comparisons then go through it, so selection and blocking can never disagree about what "the same language" means.

I considered normalising `source`, `target` and `displayName` into locals once and keeping `equals`. That would spread the null and blank rules across several lines, and it is easy to forget one of the four comparisons. A single helper keeps the rule in one place.

The selection type is normalised separately into the local `selection`. A null becomes the empty string; otherwise the value is trimmed and lowercased with `Locale.ROOT`. The fixed locale keeps lowercasing from depending on the device language, which needs a new `java.util.Locale` import. The empty string then falls through both branches. That keeps the existing documented behaviour: any selection type other than "source" or "target" leaves both `isSelected` and `takenByOtherSide` false. The original "source" and "target" literals still match exactly, so callers that pass them today see no difference in that part.

For the same-language case, I compute `isSelected` first and make `takenByOtherSide` require `!isSelected`. A row that is this side's current choice is therefore never blocked, whatever the other side holds. All other rows keep the existing rule. This means reordering the two computations, so the comment describing the block moves down next to `takenByOtherSide` and now also states the new exception. The file header comment says the row is blocked when the other side already uses the language. I extend it to say how names are matched. Then it stays true.

Three examples. With selection "source", source "english", target "French", `excludeOther` true and display name "English", the present code gives `isSelected` false and `isEnabled` true, so nothing in the list is highlighted. The new code gives `isSelected` true and `isEnabled` true. With selection "source", source and target both "English", and `excludeOther` true, the English row is selected and disabled today. After the change it is selected and enabled, and the French row stays enabled as before. With a null selection type, the present code throws at `selection.equals`. The new code renders every row unselected and enabled.

Callers will notice four behaviour changes. Names are matched without regard to case or surrounding spaces. The selection type is accepted in any case and with surrounding spaces. Null or blank names never select or block a row. A side's own choice is always enabled. Nothing else moves. The composer calls, the remembered-slot logic, the three `composer.g` checks and the `languagePicker` call keep their order and arguments. Only the boolean values passed through them differ, and only for inputs that matched differently before.

A test should pin down several things. Case and whitespace variants of the source and target select the right row. A mixed-case or padded selection type behaves like its lowercase form. A null selection type and a null display name do not throw. A blank source does not select a blank-named row. When source and target coincide, the current side's row is selected and enabled. It should also confirm that the existing example still holds: with "source", "English" and "French", English is selected and French is disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders the row at one index of a language list. It decides whether that language is the current
  * choice for the side being edited and whether it is blocked because the other side already uses
- * it, then calls languagePicker with both flags and a click callback. The callback is a
+ * it, then calls languagePicker with both flags and a click callback. Language names are matched
+ * ignoring case and surrounding whitespace, a null or blank name never matches, and the row holding
+ * the current side's own choice is never blocked. The callback is a
  * SelectCallback kept in the composer's remembered slot. It is rebuilt only when an input check or
  * the slot's contents demand it; otherwise the instance from the previous pass is reused.
  */
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageItemContent implements Function4 {
     public final List languages;
@@ -61,22 +64,26 @@
             Language language = (Language) this.languages.get(index);
             composer.Y(-2140093200);
             String displayName = language.displayName;
-            String selection = this.selectionType;
+            // selectionType may arrive as "Source" or " target ", or be missing; it is normalised
+            // so that only the two known sides are recognised and anything else matches neither.
+            String selection = this.selectionType == null ? "" : this.selectionType.trim().toLowerCase(Locale.ROOT);
             String source = this.sourceLanguage;
             String target = this.targetLanguage;
             boolean isSelected = false;
             boolean excludeOther = this.excludeOtherLanguage;
-            // The language already chosen on the other side can't be picked again.
-            boolean takenByOtherSide = excludeOther && (selection.equals("source") ? displayName.equals(target) : selection.equals("target") && displayName.equals(source));
             // A selectionType other than "source" or "target" leaves isSelected false, and
             // takenByOtherSide false as well. For example, with "source", source "English", target
             // "French" and excludeOther true, the English row is selected and the French row
             // disabled.
             if (selection.equals("source")) {
-                isSelected = displayName.equals(source);
+                isSelected = sameLanguage(displayName, source);
             } else if (selection.equals("target")) {
-                isSelected = displayName.equals(target);
+                isSelected = sameLanguage(displayName, target);
             }
+            // The language already chosen on the other side can't be picked again. The row holding
+            // this side's own current choice stays enabled even when both sides hold the same
+            // language, so the current choice is never shown as blocked.
+            boolean takenByOtherSide = excludeOther && !isSelected && (selection.equals("source") ? sameLanguage(displayName, target) : selection.equals("target") && sameLanguage(displayName, source));
             boolean isEnabled = !takenByOtherSide;
             LanguageSelectorOptionState languageSelectorOptionState = new LanguageSelectorOptionState(isSelected, isEnabled);
             // The three composer.g results are joined with | rather than ||, so all three calls
@@ -96,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares two language names ignoring case and surrounding whitespace. A null or blank name on
+    // either side never matches, so a missing choice can't select or block a row.
+    private static boolean sameLanguage(String name, String other) {
+        if (name == null || other == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        String trimmedOther = other.trim();
+        if (trimmedName.isEmpty() || trimmedOther.isEmpty()) {
+            return false;
+        }
+        return trimmedName.equalsIgnoreCase(trimmedOther);
+    }
 }
